The paged list only works with linear layouts. Its scroll listener assumes the RecyclerView's layout manager is a LinearLayoutManager. A fragment that supplies a staggered grid, or any other manager, crashes with a ClassCastException on the first scroll event. That rules out masonry-style and custom item arrangements for every screen built on this page.

The page should detect that the user has reached the last loaded item, and request the next page, whatever layout manager the list uses. Linear and grid lists must keep their current behaviour, and subclasses should be able to refine detection for unusual managers.

The page takes a layout manager in createView, falls back to a vertical LinearLayoutManager when it gets null, and installs it on the RecyclerView. The scroll listener then reads the manager back from the RecyclerView on every onScrolled call and casts it to LinearLayoutManager. It calls findLastCompletelyVisibleItemPosition twice: once in the log line and once in the comparison with loader.getDataCount() - 1. When the two are equal and nothing is loading, loadMore runs and, if noMoreData is still false, the progress bar is shown.

The cast is the whole problem. A comment above the null check already warns that any manager passed in "must be of that type or a subclass". That is a restriction, not a feature. GridLayoutManager extends LinearLayoutManager, so grids work. StaggeredGridLayoutManager does not, and neither does a hand-written LayoutManager. With either one, the cast throws on the first scroll callback. The fragment supplies its manager through createLayoutManager(), so nothing stops a subclass from returning a staggered grid, and the failure only appears at runtime.

The fix I want is a single question the listener can ask: "which adapter position is the last completely visible one?" The answer must work for any manager and return RecyclerView.NO_POSITION when there is no answer. The listener then compares that number with dataCount - 1 exactly as it does today. Everything downstream stays untouched: the isLoading flag, loadMore, the noMoreData check and the progress bar.

I make this question a protected method taking a RecyclerView.LayoutManager. The class already invites subclassing, since getRequestInterceptors exists only to be overridden. A subclass with an exotic manager can then give a cheaper or more exact answer without touching the listener. The method dispatches on type. LinearLayoutManager, which includes GridLayoutManager, keeps calling findLastCompletelyVisibleItemPosition, so existing screens behave exactly as they do now. StaggeredGridLayoutManager gets its own branch. Anything else goes through a generic measurement of attached children.

For the staggered grid, findLastCompletelyVisibleItemPositions returns one entry per span. Spans fill independently, so the final item of the data set can end up in any span. Taking the first entry or the last entry would be wrong. The largest value is the furthest item that is fully on screen, and only that value can equal dataCount - 1. Spans with nothing completely visible report NO_POSITION, which is -1, so they never win the maximum. Passing null lets the manager allocate an array of its own span count. That avoids the IllegalArgumentException a too-short reused array would probably cause.

For unknown managers I walk layoutManager.getChildCount() children and keep the largest adapter position among those that are completely inside the padded area on both axes. Children are not necessarily attached in adapter order, so I cannot just look at the last child. Completeness uses getDecoratedLeft/Top/Right/Bottom widened by the child's margins, compared against the padding and getWidth/getHeight. Including decorations matters here because insetSize can add an InsetDecoration. This is probably close to how the linear manager judges complete visibility along its own axis. Checking both axes is simply the safe choice when the scroll direction is unknown. Views whose params report isItemRemoved are skipped, so a disappearing item during a removal animation cannot trigger a page.

I considered rejecting non-linear managers in createView with a clear exception instead. That only moves the crash earlier and keeps the limitation. I also considered recyclerView.canScrollVertically(1) as a generic "at the bottom" test. That ignores horizontal lists. It also fires when the list is at its end for reasons other than the last data item being visible, for example when an adapter shows extra rows. The position comparison with the loader's data count is what the page already trusts, so I keep it and only generalise how the position is found.

The manager is read from the RecyclerView inside onScrolled instead of being captured in createView. Since getRecyclerView is public, a fragment could swap managers later, and the listener should follow whatever is installed. If no manager is installed at all, the method returns NO_POSITION. Since the comparison only runs when dataCount is positive, -1 can never match dataCount - 1 and nothing loads. The position is now computed once per event and reused for the log and the comparison. Before, the same query ran twice in a row with no layout pass in between, so the values are identical and the log text keeps its shape.

Here are two worked examples with 20 loaded items and nothing loading. With a vertical LinearLayoutManager whose last fully shown row is 19, the new code takes the linear branch, gets 19, compares it with 20 - 1, and calls loadMore, just as the present lines do. With a two-span StaggeredGridLayoutManager, the present lines throw ClassCastException in onScrolled. Under the new lines, spans reporting [18, 19] give 19 and trigger loadMore. Spans reporting [17, -1], when the user has not reached the end, give 17 and nothing happens.

Comments must follow the behaviour. The warning above the null check in createView becomes a statement that any manager is accepted and says where the position comes from. The class header gains a sentence saying the last item is found for every kind of manager. The example comment inside the listener stays true and gains a note about NO_POSITION. I also need the StaggeredGridLayoutManager import. View is already imported, and RecyclerView.LayoutParams exposes the margin fields and isItemRemoved directly, so nothing else is needed.

Callers see no difference unless they use a non-linear manager. The fragment still calls init, createView with its manager, refresh and removeFloorType. It still sets startPage and pageSize before refresh. None of those signatures change. The new protected method is additive, so nothing that compiles today stops compiling.

A test should pin the linear path first: same manager, same positions, loadMore on exactly dataCount - 1 and not on dataCount - 2. For a staggered grid, it should check that the maximum over spans is used, that a span at -1 is ignored, and that no exception occurs on scroll. For a minimal custom LayoutManager, it should lay out children out of adapter order and confirm that the largest fully visible position is picked, while a partially clipped child or a child marked removed is not counted. Finally, a null manager should log -1 and never call loadMore.

@@ -4,6 +4,8 @@
  * fragment turns each response into list items. init must run before createView, which reads the
  * context and creates the data source, adapter helper and state helpers that refresh and loadMore
  * depend on. Most public settings are read in createView, so they must be set before it is called.
+ * The last completely visible item is found for linear, grid, staggered grid and custom layout
+ * managers alike, so any of them may be used for the list.
  * Scrolling to the last item or pulling from the bottom requests the next page, and isLoading
  * keeps those requests from overlapping.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.seller.view.base.mvp.list.floor.helper.ListDataSource;
 import app.seller.view.base.mvp.list.floor.helper.ListAdapterHelper;
@@ -112,8 +115,10 @@
         swipeRefresh = contentView.findViewById(R.IdResources.swiperefresh);
         progressBar = contentView.findViewById(R.IdResources.progress_bar);
 
-        // The scroll listener casts the layout manager to LinearLayoutManager, so any manager
-        // passed in must be of that type or a subclass.
+        // Any layout manager may be passed in. The scroll listener asks
+        // findLastCompletelyVisiblePosition for the last fully shown item, which understands
+        // linear, grid, staggered grid and custom managers. A null manager falls back to a
+        // vertical linear list.
         if (newLayoutManager == null) {
             newLayoutManager = new LinearLayoutManager(context.activity);
         }
@@ -165,16 +170,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The manager is read on every event rather than captured in createView, so a
+                // manager installed later through getRecyclerView is honoured. The position is
+                // looked up once and used for both the log and the comparison.
+                int lastItem = findLastCompletelyVisiblePosition(recyclerView.getLayoutManager());
 
                 LogUtil.log(tag, "onScrolled, isLoading: " + isLoading
-                        + ", dataCount: " + loader.getDataCount() + ", lastItem: " + layoutManager.findLastCompletelyVisibleItemPosition());
+                        + ", dataCount: " + loader.getDataCount() + ", lastItem: " + lastItem);
 
                 // Example: 20 items are loaded, the last fully visible position is 19 and nothing
                 // is loading, so loadMore runs. loadMore sets isLoading before it returns, so
                 // later scroll events skip this block until the page arrives or fails.
+                // When nothing is completely visible, or no manager is installed, lastItem is
+                // RecyclerView.NO_POSITION, which never equals dataCount - 1 for a positive count.
                 if (!isLoading && loader.getDataCount() > 0) {
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == loader.getDataCount() - 1) {
+                    if (lastItem == loader.getDataCount() - 1) {
                         // The progress bar is shown only if noMoreData is still false after this
                         // call.
                         loadMore();
@@ -225,6 +235,103 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Returns the adapter position of the last item that is completely visible in the list, or
+     * RecyclerView.NO_POSITION when there is none. The scroll listener compares the result with
+     * the loader's data count to decide when to load the next page.
+     *
+     * LinearLayoutManager and its subclasses, such as GridLayoutManager, answer directly.
+     * StaggeredGridLayoutManager reports one position per span, and the largest one is used.
+     * Any other manager is measured through its attached children. Subclasses may override this
+     * to give a custom manager a cheaper or more precise answer.
+     *
+     * @param layoutManager the manager currently attached to the RecyclerView, may be null
+     */
+    protected int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastCompletelyVisibleInSpans((StaggeredGridLayoutManager) layoutManager);
+        }
+
+        return findLastCompletelyVisibleInChildren(layoutManager);
+    }
+
+    /**
+     * Spans fill independently, so the last item of the list can sit in any span. The largest
+     * completely visible position over all spans is the only one that can reach dataCount - 1.
+     * Spans without a completely visible item report RecyclerView.NO_POSITION and never win.
+     */
+    private int findLastCompletelyVisibleInSpans(StaggeredGridLayoutManager layoutManager) {
+        // Passing null lets the manager size the array to its current span count.
+        int[] positions = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return last;
+        }
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Fallback for managers this class does not know. Children are not guaranteed to be attached
+     * in adapter order, so every attached child is checked and the largest adapter position among
+     * the completely visible ones is kept. Children that are being removed are ignored, so a
+     * disappearing item cannot trigger a page.
+     */
+    private int findLastCompletelyVisibleInChildren(RecyclerView.LayoutManager layoutManager) {
+        int parentLeft = layoutManager.getPaddingLeft();
+        int parentTop = layoutManager.getPaddingTop();
+        int parentRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int parentBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        int last = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.isItemRemoved()) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position <= last) {
+                continue;
+            }
+            if (isCompletelyInside(layoutManager, child, params, parentLeft, parentTop, parentRight, parentBottom)) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * A child is completely visible when its decorated bounds, widened by its margins, lie inside
+     * the manager's padded area on both axes. Decorations are included, so an InsetDecoration
+     * created from insetSize counts as part of the item.
+     */
+    private boolean isCompletelyInside(RecyclerView.LayoutManager layoutManager, View child,
+                                       RecyclerView.LayoutParams params,
+                                       int parentLeft, int parentTop, int parentRight, int parentBottom) {
+        int left = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+        int top = layoutManager.getDecoratedTop(child) - params.topMargin;
+        int right = layoutManager.getDecoratedRight(child) + params.rightMargin;
+        int bottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+        return left >= parentLeft && top >= parentTop && right <= parentRight && bottom <= parentBottom;
     }
 
     @Override
